When an audio conference is started from the call-in screen, a notification with the access code is posted, and nothing ever takes it down. After the user leaves the meeting screen, it keeps showing the old conference's access code until swiped away. The same happens if a later call uses call-in details that have no notification of their own: the earlier, now wrong, access code stays up. The notification should go away once the meeting screen is really closed, but survive rotation. It should also be cleared when the current call has nothing to show.

Today startAudioConference reads the CallInfo from callInfoProvider, hands it to the host JoinMeActivity through joinCall, and then calls showCallInNotification. That method builds a notification for a CallInNumbers or a DefaultPhoneLine and posts it with the fixed id -234 on the "meeting controls" channel. It is neither ongoing nor auto-cancelled, so tapping it leaves it in place. For any other CallInfo subtype the method simply returns. Nowhere does the fragment call cancel on the NotificationManager, so the notification lives until the user swipes it away.

That is where the weakness lies. The notification exists to remind the user of the access code while they dial in, and that reminder only makes sense while the conference it belongs to is current. Take a CallInNumbers with access code "123". Starting the audio conference posts a notification titled with the access-code label plus " 123". If the user then closes the meeting screen, that notification stays in the shade today and points at a conference that is over. I want it gone at that point.

The second case is inside showCallInNotification itself. Say a first call posts the "123" notification and a later startAudioConference runs with a CallInfo that is neither CallInNumbers nor DefaultPhoneLine. Today the method returns without touching anything, so the "123" notification still claims to be the access code for the current call. With the change, that branch cancels the notification under the same id before returning. The shade then shows nothing instead of something wrong. The doc comment on showCallInNotification says other subtypes post nothing, and I extend it to say they also remove a notification still showing.

To cancel, I need the id in two places, so the literal -234 becomes a private constant, CALL_IN_NOTIFICATION_ID. The value stays -234, so replacing behaviour is unchanged. The comment at the notify call that names the fixed id is reworded to refer to the constant. A small private cancelCallInNotification method fetches the NotificationManager the same way showCallInNotification does, through the application context, and cancels that id. It does nothing when getActivity() is null or the manager is null, matching the existing null check around notify.

Deciding when the screen "really goes away" is the delicate part. Cancelling in every onDestroy would be wrong, because a rotation destroys and recreates the fragment while the user is still in the meeting. Removing the reminder then would be a regression. The natural signal is the host activity's isFinishing(). During a configuration change it is false, and when the user leaves the meeting screen it is true. So onDestroy cancels only when getActivity() is non-null and finishing, and it does so before calling super.onDestroy(), while the activity reference is still there.

I also track whether this screen actually posted a notification, with a boolean set right after notify. Without it, every meeting screen that never started an audio conference would reach into the NotificationManager on exit. With it, only the screen that posted the reminder removes it. The flag has to survive recreation: after a rotation, the new fragment instance is the one that will see the activity finish. So onSaveInstanceState stores it under a new bundle key, and onCreate reads it back when savedInstanceState is not null. This is a new, purely local saved-state entry, so nothing existing depends on its format.

cancelCallInNotification resets the flag on every call and does not itself require the flag to be set. For the unknown-subtype path inside showCallInNotification, I want the stale notification cleared even if this instance lost track of it. Cancelling an id that is not showing is harmless. onDestroy is the only caller that gates on the flag.

Some things stay as they are. Nothing is cancelled when only the fragment is removed while the activity lives on, so the reminder keeps showing as it does today. If the process is killed outright, onDestroy may not run and the notification stays, which is no worse than now. The PendingIntent, channel, title and text logic, and the order in startAudioConference (joinCall first, notification second) do not change. JoinMeActivity still creates the fragment through newInstance and adds it under the "AudioOnlyFragment" tag exactly as before. sendAudioOnlyInvitation is not involved.

A test should pin down a few things. Starting an audio conference with a CallInNumbers "123" posts id -234. A configuration change followed by destruction keeps it posted. Finishing the activity after such a rotation cancels it, because the restored flag is true. A screen that never started an audio conference does not call cancel on finish. Starting a conference with an unrecognised CallInfo subtype after a "123" notification leaves no notification under -234.

@@ -33,9 +33,23 @@
     private final static Logger log = LoggerFactory.getLogger(CallInfoFragment.class);
 
     /**
+     * Fixed id of the call-in notification, so a newer one replaces the previous one and it can
+     * be cancelled again later.
+     */
+    private final static int CALL_IN_NOTIFICATION_ID = -234;
+
+    private final static String STATE_CALL_IN_NOTIFICATION_SHOWN = "callInNotificationShown";
+
+    /**
      * Set once in onCreate; until then it is null and both actions do nothing.
      */
     private ConferenceState callInfoProvider;
+
+    /**
+     * True while the call-in notification posted from this screen may still be on display; kept
+     * across re-creation so the notification is removed when the host activity finishes.
+     */
+    private boolean callInNotificationShown;
 
     public static CallInfoFragment newInstance() {
         return new CallInfoFragment();
@@ -45,7 +59,7 @@
      * The notification text depends on the CallInfo subtype: a CallInNumbers with access code
      * "123" gets the access-code label plus " 123" as title and the call-in message as body, an
      * empty code puts the call-in message in the title with no body, and any other subtype posts
-     * nothing.
+     * nothing and removes a call-in notification that is still showing.
      */
     private void showCallInNotification(CallInfo callInfo) {
         log.info("showCallInNotification called");
@@ -73,6 +87,9 @@
             title = getString(R.string.COMMON_CONFERENCE_ACCESS_CODE) + " " + PhoneTextUtils.formatPhoneNumber(intlCallInfo.getAccessCode());
             contentText = getString(R.string.COMMON_CALLIN_DETAILS_LOCAL_NOTIFICATION_IOS);
         } else {
+            // Nothing to show for this call, but a notification left from an earlier call would
+            // now carry a stale access code, so take it down.
+            cancelCallInNotification();
             return;
         }
 
@@ -98,9 +115,26 @@
         Notification notification = builder.build();
 
         if (mNotificationManager != null) {
-            // The fixed id -234 makes each new notification replace the previous one instead of
-            // stacking.
-            mNotificationManager.notify(-234, notification);
+            // The fixed CALL_IN_NOTIFICATION_ID makes each new notification replace the previous
+            // one instead of stacking.
+            mNotificationManager.notify(CALL_IN_NOTIFICATION_ID, notification);
+            callInNotificationShown = true;
+        }
+    }
+
+    /**
+     * Removes the call-in notification, whether or not this screen still knows it posted one.
+     */
+    private void cancelCallInNotification() {
+        callInNotificationShown = false;
+        if (getActivity() == null) {
+            return;
+        }
+        NotificationManager mNotificationManager = (NotificationManager)  getActivity().getApplicationContext().getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager != null) {
+            log.debug("cancelCallInNotification called");
+            mNotificationManager.cancel(CALL_IN_NOTIFICATION_ID);
         }
     }
 
@@ -159,6 +193,25 @@
         // Resolved once per fragment creation; later actions ask this same provider for the
         // current CallInfo.
         callInfoProvider = AppGlobals.requireApp().getConferenceState();
+        if (savedInstanceState != null) {
+            callInNotificationShown = savedInstanceState.getBoolean(STATE_CALL_IN_NOTIFICATION_SHOWN, false);
+        }
         log.debug("onCreate called");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_IN_NOTIFICATION_SHOWN, callInNotificationShown);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A rotation or other re-creation keeps the notification for the fragment that follows;
+        // only when the host activity really goes away is the call-in reminder taken down.
+        if (callInNotificationShown && getActivity() != null && getActivity().isFinishing()) {
+            cancelCallInNotification();
+        }
+        super.onDestroy();
+    }
 }
